The family member settings list can lock up while it refreshes. If two different children count as equal in the sort order, which is probably the case for two with the same name, the refresh can loop forever on the main thread. A renamed child is also treated as one departure and one arrival, and after an edit the row may still be drawn from old details. The list should follow each child by identity: refreshes always finish, a child whose position changes moves there, and an edited child shows current details and is scrolled into view wherever it lands.

The screen holds a list of child profiles inside its adapter and brings it up to date in refreshMembers by walking that list and a fresh sorted snapshot side by side. At each index the walk compares the two profiles with the comparator and also compares their asset ids. The ids decide whether it is the same child, and the comparison decides everything else: whether to replace, remove or insert.

The weak spot is the combination that no branch covers. When the asset ids differ, the walk only acts if the comparison is greater than zero or less than zero. If it is exactly zero, nothing is removed, nothing is inserted and index stays where it is, so the same pair is examined again without end. This happens in the method that updates views, so the screen freezes.

Whether that can occur depends on ChildProfileComparator, and I still have to check what it orders by. A comparator for child profiles probably goes by name, and two children with the same name are then a tie unless it falls back to the id. I do not want the refresh to terminate only because another class happens to break ties.

A concrete case makes it plain. Say the adapter shows child 7 and child 9, both called Sam, the comparator returns 0 for them, and child 7 is taken out of the family. The snapshot is just child 9. At index 0 the present walk sees id 9 against id 7 with a comparison of 0, matches no branch, and loops forever. Matching by id instead, row 0 is dropped because nothing in the snapshot claims id 7, child 9 is found at index 0, and the work is done with a single removal notification.

The second problem has the same root. Since the walk uses sort order to guess identity, a rename that changes the order looks like two unrelated events. Take Ann, Ben and Cal with ids 1, 2 and 3, and rename Ann to Zoe, with the snapshot handing back a separate profile object. The snapshot is Ben, Cal, Zoe. The present walk compares Ben with Ann, gets a positive result, removes row 0, matches the other two and then inserts Zoe at index 2. The final content is right, but the list reports that a child left and another came.

With rows tracked by id, the same rename gives a move from 1 to 0, a move from 2 to 1, and then a change at index 2 where Zoe's profile replaces Ann's. Two moves are one more than strictly needed, but the row for id 1 survives throughout and the result is the same order. Minimising moves would need a longest-common-subsequence step, which is not worth it for a list the size of a family.

The edit result is the third piece. Today onActivityResult finds the row with the returned id and calls notifyItemChanged on it, but leaves the profile in the adapter alone. The later refresh replaces that profile only if the comparator sees a difference. If someone changes a detail that the comparator ignores, and the controller returns a new object, the row keeps being drawn from the old one. The index it redraws is also the old position, which the refresh may change a moment later.

So I prefer to have onActivityResult only record the id in a field and let refreshMembers do the drawing. The platform delivers an activity result just before onResume, and onResume reruns refreshMembers, so the record is picked up straight away. The refresh takes the id, clears the field, and treats that child as changed whatever the comparator says. Clearing it up front means a later refresh after a fetch does not scroll the list again under the user's finger.

Once the row has its final index, the screen scrolls to it. That matters for a rename like Ann to Zoe in a list longer than the display, where the child the user has just edited would otherwise end up out of sight. If the row is already fully on the screen, scrollToPosition should leave the list where it is. If the edited child has no profile in the snapshot, no index is found and no scroll is requested.

The smallest repair would be an extra branch in the walk that treats a zero comparison with different ids as a removal. That would end the loop, but it keeps sort order as a stand-in for identity, and the rename and edit cases would stay as they are. The support library's DiffUtil is the other candidate. It arrives only in later versions of the support library, and I would have to check which one the project builds against, so two short passes over plain lists are the safer choice.

The first pass drops rows whose child is gone. I collect the snapshot's ids in a list and let each shown row claim one, rather than testing membership in a set. The difference shows only if the controller ever returned the same id twice: with ids 1 and 1 shown and a single 1 in the snapshot, the second row finds nothing to claim and goes, just as the present tail loop would remove it. Since every surviving row has a matching snapshot entry, the second pass cannot leave extra rows behind.

The second pass goes through the snapshot in order and looks for each child from the current index onward, because everything before it is already settled. A missing child is inserted, a child found further down is moved up, and a row is replaced when the comparator sees a difference or the child is the edited one. Each list operation is followed at once by its own notification, so the adapter's list and what RecyclerView has been told never drift apart. The search makes the pass quadratic, which is harmless for a handful of children.

A few things around this stay put. The snapshot is still sorted with the same comparator, so the visible order is unchanged, and the check for an empty list still follows the refresh. AppSettings opens this screen with a plain intent and passes nothing that this touches. One small difference is that a result without an asset id now means no edited child, whereas the present code would fail on longValue as soon as it had a row to compare. The comments that require the adapter's list to be sorted need rewording, since the refresh no longer relies on that.

Tests should pin down the tie first: two profiles with different ids and a comparison of 0, one of them removed, and the refresh must return with only the other left. Next comes the rename, checking for the two moves and one change and for no insertion or removal. A third should return an edit whose new profile compares as equal, and check that the adapter holds the new object, that the scroll goes to its final index, and that a second refresh neither redraws nor scrolls.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lists the family's child profiles and keeps that list in step with
  * ChildStateController. onCreate builds the adapter from a sorted snapshot; onResume and
- * onFetchAllDone rerun refreshMembers, which merges a fresh sorted snapshot into the adapter's
- * list in place and sends a row-level notification for each change. A result from the edit screen
- * under request code 1 redraws just the edited row. When no profiles remain, the screen starts a
- * fresh startup flow and closes.
+ * onFetchAllDone rerun refreshMembers, which matches the adapter's rows to a fresh sorted snapshot
+ * by asset id, edits the list in place and sends a row-level notification for each change. A
+ * result from the edit screen under request code 1 marks the edited child, and the next refresh
+ * redraws its row and scrolls to it. When no profiles remain, the screen starts a fresh startup
+ * flow and closes.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -34,6 +35,8 @@
 
     private FMSettingsAdapter adapter;
     private ChildProfileComparator comparator;
+    // Child returned by the edit screen, until the next refreshMembers has handled it; else null.
+    private Long editedAssetId;
 
     @BindView(R.id.family_member_list) protected RecyclerView memberList;
     @BindView(R.id.footer_layout) protected View footerLayout;
@@ -67,8 +70,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         memberList.addItemDecoration(new SimpleDividerItemDecoration(this));
         memberList.setLayoutManager(layoutManager);
-        // The adapter keeps this list itself, and refreshMembers later edits it in place, so it
-        // must stay sorted by the same comparator.
+        // The adapter keeps this list itself, and refreshMembers later edits it in place, putting
+        // its rows in the order of each new snapshot.
         adapter = new FMSettingsAdapter(this, stopShakeDetector(), comparator);
         memberList.setAdapter(adapter);
     }
@@ -78,18 +81,9 @@
         switch (responseCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    FMSettingsAdapter adapter = this.adapter;
-                    Long assetIdFromResult = IntentFactory.getAssetId(data);
-                    int index = 0;
-                    // Only the row whose asset id matches the returned one is redrawn; if none
-                    // matches, nothing changes.
-                    for (ChildProfile profile : adapter.profiles) {
-                        if (profile.getAssetId() == assetIdFromResult.longValue()) {
-                            adapter.notifyItemChanged(index);
-                            break;
-                        }
-                        index++;
-                    }
+                    // Only noted here: onResume follows, and its refresh redraws the row at its
+                    // final position.
+                    editedAssetId = IntentFactory.getAssetId(data);
                 }
                 break;
             default:
@@ -109,8 +103,9 @@
     }
 
     /**
-     * Redraw family members to include all current members. Keep line items whose profiles still
-     * exist as-is.
+     * Redraw family members to include all current members. Line items whose children still exist
+     * are kept, and are moved or redrawn only where needed. A child that has just been edited is
+     * always redrawn and scrolled into view.
      */
     private void refreshMembers() {
         List<ChildProfile> allChildProfiles = stopShakeDetector();
@@ -124,46 +119,16 @@
             addFamilyButton.setVisibility(View.VISIBLE);
         }
 
-        // This is a merge walk over two lists, both sorted by comparator: the fresh snapshot and
-        // the adapter's current rows. Equal asset ids mean the same child, which is replaced only
-        // when the comparator sees a difference; otherwise the side that sorts first decides.
-        // Example: shown [A, C] and fresh [A, B, C]; index 0 matches, at index 1 B sorts before C
-        // so B is inserted, and then C matches.
-        FMSettingsAdapter adapter = this.adapter;
-        int index = 0;
-        while (index < adapter.getItemCount()
-                && index < allChildProfiles.size()) {
-            ChildProfile profileToDisplay = allChildProfiles.get(index);
-            ChildProfile displayedProfile = adapter.profiles.get(index);
-            int comparison = adapter.comparator.compare(profileToDisplay, displayedProfile);
-            if (profileToDisplay.getAssetId() == displayedProfile.getAssetId()) {
-                if (comparison != 0) {
-                    adapter.profiles.set(index, profileToDisplay);
-                    adapter.notifyItemChanged(index);
-                }
-                index++;
-            } else if (comparison > 0) {
-                adapter.profiles.remove(index);
-                adapter.notifyItemRemoved(index);
-            } else if (comparison < 0) {
-                adapter.profiles.add(index, profileToDisplay);
-                adapter.notifyItemInserted(index);
-                index++;
-            }
-        }
-        // After the walk, at most one list has leftovers: extra fresh profiles are appended, or
-        // extra shown rows from index onward are removed, each with its own notification.
-        if (index < allChildProfiles.size()) {
-            while (index < allChildProfiles.size()) {
-                adapter.profiles.add(index, allChildProfiles.get(index));
-                adapter.notifyItemInserted(index);
-                index++;
-            }
-        } else if (index < adapter.profiles.size()) {
-            while (index < adapter.profiles.size()) {
-                adapter.profiles.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+        // Taken once, so that a later refresh does not scroll the list again.
+        Long editedId = editedAssetId;
+        editedAssetId = null;
+
+        // Rows are matched by asset id alone, so children that the comparator ranks as equal are
+        // still told apart.
+        removeDepartedRows(allChildProfiles);
+        int editedRow = arrangeRows(allChildProfiles, editedId);
+        if (editedRow != RecyclerView.NO_POSITION) {
+            memberList.scrollToPosition(editedRow);
         }
 
         // An empty list starts the intent that NavigatorWithAuth builds for "STARTUP_FRESH" and
@@ -175,9 +140,73 @@
     }
 
     /**
+     * Removes every row whose child is not in the fresh snapshot. Each row claims one id, so a
+     * repeated row without a counterpart of its own goes as well.
+     */
+    private void removeDepartedRows(List<ChildProfile> freshProfiles) {
+        List<Long> unclaimedIds = new ArrayList<Long>();
+        for (ChildProfile profile : freshProfiles) {
+            unclaimedIds.add(Long.valueOf(profile.getAssetId()));
+        }
+
+        int index = 0;
+        while (index < adapter.profiles.size()) {
+            Long shownId = Long.valueOf(adapter.profiles.get(index).getAssetId());
+            if (unclaimedIds.remove(shownId)) {
+                index++;
+            } else {
+                adapter.profiles.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the remaining rows in the order of the fresh snapshot, inserting children that have no
+     * row yet. A row gets its fresh profile when the comparator sees a difference or when it
+     * belongs to the edited child.
+     *
+     * @return the row of the edited child, or NO_POSITION if there is none
+     */
+    private int arrangeRows(List<ChildProfile> freshProfiles, Long editedId) {
+        int editedRow = RecyclerView.NO_POSITION;
+        for (int index = 0; index < freshProfiles.size(); index++) {
+            ChildProfile profile = freshProfiles.get(index);
+            boolean edited = editedId != null && profile.getAssetId() == editedId.longValue();
+
+            // Rows before index are already settled, so the search starts there.
+            int shownAt = index;
+            while (shownAt < adapter.profiles.size()
+                    && adapter.profiles.get(shownAt).getAssetId() != profile.getAssetId()) {
+                shownAt++;
+            }
+
+            if (shownAt == adapter.profiles.size()) {
+                adapter.profiles.add(index, profile);
+                adapter.notifyItemInserted(index);
+            } else {
+                if (shownAt != index) {
+                    adapter.profiles.add(index, adapter.profiles.remove(shownAt));
+                    adapter.notifyItemMoved(shownAt, index);
+                }
+                ChildProfile shownProfile = adapter.profiles.get(index);
+                if (edited || adapter.comparator.compare(profile, shownProfile) != 0) {
+                    adapter.profiles.set(index, profile);
+                    adapter.notifyItemChanged(index);
+                }
+            }
+
+            if (edited) {
+                editedRow = index;
+            }
+        }
+        return editedRow;
+    }
+
+    /**
      * Builds a fresh snapshot with one profile per child id from ChildStateController, skipping
-     * ids that have no profile, then sorts it with comparator so that refreshMembers can merge it
-     * against the adapter's equally sorted list.
+     * ids that have no profile, then sorts it with comparator. The result is the order in which
+     * refreshMembers arranges the rows.
      */
     private List<ChildProfile> stopShakeDetector() {
         List<Long> allAssetIds = ChildStateController.getChildIds();
